The billing and points log never shows that it has reached its end. Once the server runs out of entries, every further pull-up still asks for a new page, gets nothing back, and leaves the footer ready for the next pull. The list should say there is no more data and stop paging once a page comes back empty. A pull-to-refresh should make paging possible again.

Today `page` is the only paging state. The load-more listener increments it and calls `loadData`. In `onSuccess`, a `page` of 1 replaces the adapter's data and any other page is appended with `adapter.addData(response.getData())`. After that, `finishRefresh()` and `finishLoadMore()` are always called together. Nothing looks at what the page contained. Suppose pages 1 and 2 return rows and page 3 returns an empty list. Page 3 appends nothing and the footer goes back to its normal state. The next pull asks for page 4, then page 5, and so on. Each pull costs a request and gives the user no sign that the log is exhausted. If the server sends no list at all for a page beyond the first, `addData` receives null. That probably fails inside the adapter rather than being treated as "nothing more".

The refresh layout already supports this case. Its `finishLoadMoreWithNoMoreData()` stops the load-more indicator and switches the footer into its "no more data" state. `setNoMoreData(false)` clears that state again. Both belong to the same layout object the file already drives with `finishRefresh` and `finishLoadMore`. I prefer this to keeping my own "reached the end" flag in the activity and ignoring load-more requests. A flag would still let the footer spin on every pull and would only block the request. The layout's own state also stops the gesture and tells the user why.

In the callback I read the data once and treat a null or empty list as the end. On page 1 an empty answer still goes to `setNewData`, so a refresh that returns nothing clears the old rows as it does now. On later pages an empty answer is no longer passed to `addData`. `finishRefresh()` is still called in every success case. The load-more side calls `finishLoadMoreWithNoMoreData()` when the page was empty and `finishLoadMore()` otherwise, so each success outcome still stops both indicators. I don't infer the end from a short page, because I don't know the page size the server uses. Only an empty page counts. `onFail` and `onError` stay as they are: a failed request says nothing about whether more entries exist.

The other half is the refresh listener. A fresh pull from page 1 must reopen paging, or a list that once hit its end would stay locked after new entries arrive. So the listener clears the no-more-data state before it resets `page` and reloads. The first load from `initView` needs nothing extra, because the layout starts without that state. Both callers only pass `type`, and they see the same screen and the same requests until the end of the log is reached.

A test should cover three cases. First, pages 1 and 2 with rows and page 3 empty: after page 3 the footer is in the no-more-data state, the list still holds the rows from pages 1 and 2, and no request for page 4 is made. Second, a refresh after that sends page 1 and enables load-more again. Third, an empty first page shows an empty list with the footer already marked as finished.

@@ -70,8 +70,10 @@
         dataBinding.tvTitle.setText(type == 0 ? "积分明细" : "账单明细");
         dataBinding.rvMain.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(dataBinding.rvMain);
-        // Refresh restarts at page 1, so its answer replaces the whole list.
+        // Refresh restarts at page 1, so its answer replaces the whole list. It also clears the
+        // no-more-data state an earlier empty page may have set, so paging works again.
         dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshLayout.setNoMoreData(false);
             page = 1;
             loadData();
         });
@@ -103,15 +105,23 @@
                 .subscribe(new DefaultObserver<ArrayList<AccountLog>>(this, true) {
                     @Override
                     public void onSuccess(BaseBean<ArrayList<AccountLog>> response) {
+                        ArrayList<AccountLog> data = response.getData();
+                        // A page without rows means the log has no further entries.
+                        boolean noMoreData = data == null || data.isEmpty();
                         if (page == 1) {
-                            adapter.setNewData(response.getData());
+                            adapter.setNewData(data);
+                        } else if (!noMoreData) {
+                            adapter.addData(data);
+                        }
+                        // Both indicators are stopped because the callback cannot tell whether a
+                        // refresh or a load-more started the request. After an empty page the
+                        // footer shows that nothing more can be loaded until the next refresh.
+                        dataBinding.refreshLayout.finishRefresh();
+                        if (noMoreData) {
+                            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            adapter.addData(response.getData());
+                            dataBinding.refreshLayout.finishLoadMore();
                         }
-                        // Both are called because the callback cannot tell whether a refresh or a
-                        // load-more started the request.
-                        dataBinding.refreshLayout.finishRefresh();
-                        dataBinding.refreshLayout.finishLoadMore();
                     }
 
                     @Override
